Favourite Ads without a login should list only the ads matching the alerts kept on the phone. The tests cannot catch a list that wrongly pulls in other alerts from the server. The only server-only alert, alert 53, covers the same flats as a kept alert, so leaking it would change nothing on screen. The tests also never check where pages end: that the first page holds no car, that the list runs out after Car 1, and that a list which fits on one page offers no further page. The tests should cover all of these.

The setup keeps alerts 51 and 52 on the phone and registers alert 53 only on the server. Alert 53 is in category 201, the same as alert 52. Without a login, Favourite Ads is meant to use only the kept alerts. If it also used server alerts, it would still show exactly Flat 1 to Flat 5, because those already match alert 52. No current check could tell the two behaviours apart.

To close that gap I need an alert that exists on the server, belongs to nobody's kept alerts and matches ads nothing else matches. Alert 54 in category 301 does this, with three bikes in that category. I make it asha's, because she is the first-run user. Her server alert is then the most tempting one for a no-login list to leak. The bikes must then stay absent from every page of the first test. They must also stay absent for ravi, whose only alert, 53, is about flats. I considered keeping alert 54 in the RMS record as well and checking that the bikes appear. That would test a different thing and change the kept-alert data the first test rests on, so I leave the Phone.keep line as it is.

The paging checks are thin in a second way. Today the first page is checked for Flat 5 and Flat 1, but nothing says Car 6 is absent there. A page size of six would pass the first-page checks as long as the flats came first. After "View More Ads" the test waits for Car 6 and stops. It never follows the unfiltered list to the end, and it never checks that "View More Ads" disappears on a last page. In the Cars filter it waits for Car 2 but never confirms that Car 6 opens that page or that Car 1 is pushed to the next.

Here is what the data gives. Without a login there are eleven matching ads: five flats and six cars. In pages of five, the first page is Flat 5 to Flat 1, the second is Car 6 to Car 2, and the third is Car 1 alone. Today the test asserts only parts of the first two pages. With the new checks, the first page must lack Car 6 and Bike 1. The second must lack Flat 5 and Bike 1. The third must show Car 1 without Car 2, Bike 1 or "View More Ads". The three bikes add nothing to that count, because no kept alert is in category 301.

Walking the unfiltered list to its third page means the category choice now starts from that page rather than the second. The filter should reset paging wherever it is chosen, and the filtered checks that follow confirm that it does. The Cars first page then has to contain Car 6 and lack Car 1. Its second page keeps the existing checks and also has to drop "View More Ads".

For ravi, the logged-in list holds the five flats of alert 53, which is exactly one page. So besides Flat 5, I require Flat 1 and forbid Bike 1 and "View More Ads". These checks come before the password is changed on the server, so the refused-password part and the check on Phone.queries stay as they are.

The setup comment about which alerts live where must now mention alert 54. The comment above the first page must describe all three unfiltered pages, since the test now walks them. Every new check uses only what the file already calls: Phone.alert, Phone.ad, Phone.texts, Phone.select, Phone.waitForText and the same assertEquals and assertTrue forms. No import changes.

One edge is the ad ids. The bikes use "31" to "33", following the existing pattern of category digit plus index, so they cannot collide with the cars' "11" to "16" or the flats' "21" to "25". Alert 54 is likewise a new id. The existing tests keep their names and order, so the login test still starts from the main menu the first test returns to.

@@ -28,15 +28,21 @@
 	public static void startPhone() throws Exception {
 		Phone.startAtMenu();
 		// Alerts 51 and 52 belong to asha, the first-run user, and are also kept on the phone;
-		// alert 53 is ravi's and exists only on the server.
+		// alert 53 is ravi's and exists only on the server. Alert 54 is asha's too but was never
+		// kept on the phone, so without a login its ads must not be listed.
 		Phone.alert("51", "asha@example.com", "101", "Used Cars in Mumbai");
 		Phone.alert("52", "asha@example.com", "201", "Flats for Rent in Mumbai");
 		Phone.alert("53", "ravi@example.com", "201", "Flats for Rent in Mumbai");
+		Phone.alert("54", "asha@example.com", "301", "Bikes in Mumbai");
 		for (int i = 1; i <= 6; i++) {
 			Phone.ad("1" + i, "Car " + i, "101", "seller@example.com", "");
 		}
 		for (int i = 1; i <= 5; i++) {
 			Phone.ad("2" + i, "Flat " + i, "201", "seller@example.com", "");
+		}
+		// The bikes match only alert 54, so no list in this class may show them.
+		for (int i = 1; i <= 3; i++) {
+			Phone.ad("3" + i, "Bike " + i, "301", "seller@example.com", "");
 		}
 		// Each record holds a metacategory, an alert id, the seed that Phone.alert makes for it
 		// and the alert title.
@@ -47,20 +53,31 @@
 	public void a_favouritesInPagesAndByCategory() throws Exception {
 		Phone.select("Favourite Ads");
 		// The test expects pages of five with the flats first: Flat 5 to Flat 1 on the first page,
-		// then Car 6 on the next.
+		// then Car 6 to Car 2 on the next and Car 1 alone on the last, with no bike anywhere.
 		Phone.waitForText("View More Ads");
 		assertTrue(Phone.texts().containsAll(Arrays.asList("Flat 5", "Flat 1")));
+		assertEquals(false, Phone.texts().contains("Car 6"));
+		assertEquals(false, Phone.texts().contains("Bike 1"));
 		Phone.select("View More Ads");
 		Phone.waitForText("Car 6");
 		assertEquals(false, Phone.texts().contains("Flat 5"));
+		assertEquals(false, Phone.texts().contains("Bike 1"));
+		Phone.select("View More Ads");
+		Phone.waitForText("Car 1");
+		assertEquals(false, Phone.texts().contains("Car 2"));
+		assertEquals(false, Phone.texts().contains("Bike 1"));
+		assertEquals(false, Phone.texts().contains("View More Ads"));
 
 		// Narrowed to Cars, the six cars split as Car 6 to Car 2, then Car 1 alone.
 		Phone.choose("Alerts across Categories", "Cars");
 		Phone.waitForText("Car 2");
+		assertTrue(Phone.texts().contains("Car 6"));
+		assertEquals(false, Phone.texts().contains("Car 1"));
 		assertEquals(false, Phone.texts().contains("Flat 5"));
 		Phone.select("View More Ads");
 		Phone.waitForText("Car 1");
 		assertEquals(false, Phone.texts().contains("Car 2"));
+		assertEquals(false, Phone.texts().contains("View More Ads"));
 		assertEquals(false, Phone.texts().contains("Flat 1"));
 		Phone.select("Menu");
 		Phone.waitFor(LannovelFirstScreen.class);
@@ -73,6 +90,10 @@
 		Phone.waitFor(LannovelResultsForFavouriteAds.class);
 		Phone.waitForText("Flat 5");
 		assertEquals(false, Phone.texts().contains("Car 6"));
+		// Ravi's one alert matches the five flats, a single page; asha's bikes are not his.
+		assertTrue(Phone.texts().contains("Flat 1"));
+		assertEquals(false, Phone.texts().contains("Bike 1"));
+		assertEquals(false, Phone.texts().contains("View More Ads"));
 
 		// Changing the password on the server makes the phone's stored one stale, so the next
 		// request is refused and the login error screen shows. No request query of the whole class
